Local trips can only be uploaded one at a time: someone with several saved has to start each upload, wait for it, then start the next. After a trip uploads successfully and others that can be uploaded remain, ask whether to upload the rest too. If the user agrees, try each remaining trip once, and don't let one failure stop the others. Finish with a single message saying how many were uploaded and how many are still stored locally. If the user declines, don't ask again while the screen stays open. Trips with an entry lacking a picture aren't included.

The upload path handles exactly one trip. submitTrip shows the loading dialog, takes the row at the tapped position, uploads the first image of each entry and posts the trip. When the reply has code 0, the trip leaves both the list and the database, a toast appears and the dialog closes. Nothing leads on to the next trip, so clearing a backlog means the user starting every upload by hand and waiting between them.

What I want is a natural moment to offer the rest. A success is that moment: the user has just shown that they want trips on the server, and the connection has just worked. A separate button would need a layout to hold it, while the confirmation dialog the screen uses for deletions already does what a yes or no question needs. So the offer comes after a single successful upload, and only then. A refusal by the server or a failed request brings no question.

The main obstacle is that submitTrip ties the upload to a row position and to showing the dialog. Positions shift as soon as a row is removed, so a run across several trips cannot be driven by them. I split the work: submitTrip keeps its signature, shows the dialog and looks up the row, then hands the trip itself to uploadTrip. The image collection, the posted fields and the address stay the same for both routes, which matters because the server should not be able to tell a batch from separate uploads.

uploadTrip takes a second argument, inBatch, rather than checking a shared flag in its callbacks. The callbacks run later, and an argument captured per upload always says which kind of upload that callback belongs to. With a shared flag, an individual upload that happened to overlap a run could be mistaken for one of its steps.

The trips go one after another and not all at once. The name field is reset at the start of each upload and read later inside the callback, so parallel uploads would overwrite each other's city and could post a trip under the wrong name. Running in sequence keeps that field correct without restructuring it. It also lets one loading dialog cover the whole run, so nothing has to be shown again between trips, which could throw if the app had gone to the background.

The question of failures needs a decision. Stopping at the first one is tempting, since a lost connection would probably fail every trip. But a single trip whose picture file has gone from the device would then block everything queued behind it. Trying each trip once is fairer and simpler: every outcome leads to uploadNext, and whatever did not succeed is still in the list. The cost is some wasted attempts when offline, which I accept.

Every route out of a batch upload therefore has to reach uploadNext, or the dialog would stay up with the queue stuck. There are five: a reply with code 0, a reply with another code, a reply with no body, a failed request and a failed image upload. A sixth is an empty upload result, which at present sends no request and leaves the dialog showing. For a single upload I leave that as it is, but in a run it moves on to the next trip.

One present behaviour is dangerous inside a run. Collecting the paths calls img_url.get(0) on every entry, so an entry with an empty img_url list throws. For a tapped row that concerns one trip, but in a run it would break the chain for all the others. hasPictures therefore filters the trips before the question is asked, also excluding a trip with no entries at all, which could only produce an empty result. The number in the question counts only trips that will really be attempted.

Take three saved trips A, B and C, all with pictures, and the user submits A. At present A is removed, the save_finish toast appears, the dialog closes, and B and C wait for two more taps. With the new flow the same toast appears and the dialog closes, then the question mentions 2 trips. On agreement B is posted, then C. If B gets code 0 and C's image upload fails, the closing message says 1 uploaded and 1 remaining, and C is still in the list.

Now suppose B has an entry whose img_url list is empty. After A succeeds only C qualifies, so the question mentions 1 trip. When C succeeds, the message reads 1 uploaded and 1 remaining, because the second number is the size of the list and B is still in it. I prefer that to a failure count, since it tells the user exactly what is still on the phone.

Leaving the screen has to end the run. uploadNext checks isFinishing before starting anything, and onDestroy empties the queue, which covers the activity being recreated after a rotation. Without that, the old instance could keep uploading trips that the new one is also listing, and the same trip could be sent twice. The upload already under way still completes as a single one does. uploadNext also skips a trip that is no longer in the list, in case it was deleted or sent by other means meanwhile.

Showing the question from a network callback carries its own risk: if the app is in the background by then, showing a fragment dialog can throw IllegalStateException. I catch it and simply lose the offer, as the upload itself is already finished. Dismissing the loading dialog is already wrapped in a try for the same sort of reason, so I move that into closeLoading and use it for the success path, the upload failure path and the end of a run. A failed single request keeps its direct dismiss.

Two smaller points concern nuisance and wording. Declining sets batchDeclined, so a user who wants to send trips selectively is asked only once per visit, and batchRunning prevents a second offer during a run. Individual toasts are suppressed in a run, because a string of them would say less than one total. The two new messages are written as constants in the code, like the fallback trip name; moving them to string resources would be better if the app needs them translated. The screen is started from MyFootPrintAct through lanuch, which does not change, and each uploaded trip still sets option in the same place.

A test should pin down the sequence with faked upload and request results. The important cases are that a second trip starts only after the first has answered, that each failing outcome still reaches the next trip, and that the closing counts match what is left. It should also check that declining prevents a second question, that no question follows when nothing uploadable remains, and that finishing the activity mid-run starts no further trip.

@@ -4,8 +4,9 @@
  * hands that list to the adapter; the adapter calls submitTrip and deleteTrip back through
  * LocalTripOptionListener with a row position. Uploading compresses and uploads the first image of
  * every entry, writes the returned URLs into the trip, then posts the trip. On success the row
- * leaves both list and the database, exactly as a delete does. Every removal sets option, which
- * decides whether leaving the screen sets result -1.
+ * leaves both list and the database, exactly as a delete does. After a single successful upload the
+ * user is offered to upload the remaining trips too, which then go one after another. Every removal
+ * sets option, which decides whether leaving the screen sets result -1.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -65,10 +66,32 @@
     private Gson gson;
 
     /**
-     * City of the last picture entry that has a location; reset on each submit and read later
-     * inside the upload callback.
+     * City of the last picture entry that has a location; reset for each uploaded trip and read
+     * later inside the upload callback, so trips of a batch must not be uploaded in parallel.
      */
     private String name;
+
+    /**
+     * Question asked after a single upload; takes the number of trips that can still be uploaded.
+     */
+    private static final String UPLOAD_REST_TEXT =
+            "\u8fd8\u6709%d\u6761\u672c\u5730\u65c5\u884c\uff0c\u662f\u5426\u5168\u90e8\u4e0a\u4f20\uff1f";
+    /**
+     * Message closing a batch; takes the uploaded count and the count still stored locally.
+     */
+    private static final String BATCH_DONE_TEXT =
+            "\u5df2\u4e0a\u4f20%d\u6761\uff0c\u5269\u4f59%d\u6761";
+
+    /**
+     * Trips of the running batch that have not been tried yet.
+     */
+    private final List<TrackByDayData> batchQueue = new ArrayList<>();
+    private boolean batchRunning;
+    private int batchUploaded;
+    /**
+     * True once the user has declined the offer; it is not repeated while this screen is open.
+     */
+    private boolean batchDeclined;
 
     /**
      * @Description:启动跳转
@@ -111,10 +134,16 @@
         // The dialog stays up until the server replies with a body, the request fails, or the
         // image upload fails.
         dataDialog.show(getSupportFragmentManager(),"");
-        final TrackByDayData bean = adapter.getItem(position);
-
+        uploadTrip(adapter.getItem(position), false);
+    }
+
+    /**
+     * Uploads one trip while the loading dialog is already showing. In a batch every outcome leads
+     * to uploadNext, which also closes the dialog at the end.
+     */
+    private void uploadTrip(final TrackByDayData bean, final boolean inBatch) {
         // Only the first image URL of each entry is collected, in entry order, so an entry whose
-        // img_url list is empty throws here.
+        // img_url list is empty throws here; a batch leaves such trips out beforehand.
         List<String> path = new ArrayList<>();
         name=null;
         // If entries 1 and 3 both have a location, name ends as entry 3's city; if none has one,
@@ -126,8 +155,8 @@
             }
         }
 
-        // An empty result leaves the loading dialog showing and sends no request; an upload
-        // failure dismisses the dialog and says so.
+        // Outside a batch an empty result leaves the loading dialog showing and sends no request;
+        // an upload failure dismisses the dialog and says so.
         SingleFileUploadCompressTask task = new SingleFileUploadCompressTask(context, path, new UploadListResult() {
             @Override
             public void uploadResult(final List<String> result) {
@@ -159,31 +188,43 @@
                                 @Override
                                 public void requestSucceed(TrackDeleteBean result) throws Exception {
                                     if (result != null) {
-                                        // Only code 0 removes the trip; any other code just closes
-                                        // the dialog and leaves the trip stored locally.
+                                        // Only code 0 removes the trip; any other code leaves it
+                                        // stored locally.
                                         if (result.code == 0) {
                                             option = true;
                                             list.remove(bean);
                                             adapter.setList(list);
                                             DBUtils.getInstance(context).deleteLocalTrip(bean.trackRequest.startTime);
-                                            MyToast.makeText(context, getString(R.string.save_finish));
+                                            if (inBatch) {
+                                                batchUploaded++;
+                                            } else {
+                                                MyToast.makeText(context, getString(R.string.save_finish));
+                                            }
                                         }
 
-                                        try {
-                                            // Wrapped in try so an exception from dismissing the
-                                            // dialog cannot escape the network callback.
-                                            dataDialog.dismiss();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        if (!inBatch) {
+                                            closeLoading();
+                                            if (result.code == 0) {
+                                                offerRemaining();
+                                            }
                                         }
                                     }
+                                    if (inBatch) {
+                                        uploadNext();
+                                    }
                                 }
 
                                 @Override
                                 public void requestFailed() {
-                                    dataDialog.dismiss();
+                                    if (inBatch) {
+                                        uploadNext();
+                                    } else {
+                                        dataDialog.dismiss();
+                                    }
                                 }
                             });
+                } else if (inBatch) {
+                    uploadNext();
                 }
             }
 
@@ -194,17 +235,101 @@
 
             @Override
             public void uploadFail() {
-                try {
-                    dataDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (inBatch) {
+                    uploadNext();
+                    return;
                 }
+                closeLoading();
                 MyToast.makeText(context, getString(R.string.upload_track_fail));
             }
         });
-        // Compression and upload run asynchronously; the callbacks above run after submitTrip has
+        // Compression and upload run asynchronously; the callbacks above run after uploadTrip has
         // returned.
         task.execute();
+    }
+
+    /**
+     * Asks whether the trips that are still stored should be uploaded as well.
+     */
+    private void offerRemaining() {
+        final List<TrackByDayData> rest = new ArrayList<>();
+        for (TrackByDayData trip : list) {
+            if (hasPictures(trip)) {
+                rest.add(trip);
+            }
+        }
+        if (rest.isEmpty() || batchDeclined || batchRunning || isFinishing()) {
+            return;
+        }
+        SaveTrackDialog restDialog = new SaveTrackDialog();
+        restDialog.setData(String.format(UPLOAD_REST_TEXT, rest.size()), getString(R.string.sure), new SaveTrackDialog.CallBack() {
+            @Override
+            public void confirmClick() {
+                batchQueue.clear();
+                batchQueue.addAll(rest);
+                batchUploaded = 0;
+                batchRunning = true;
+                dataDialog.show(getSupportFragmentManager(), "");
+                uploadNext();
+            }
+
+            @Override
+            public void noClick() {
+                batchDeclined = true;
+            }
+        });
+        try {
+            restDialog.show(getSupportFragmentManager(), "");
+        } catch (IllegalStateException e) {
+            // The screen went to the background during the upload; the offer is simply dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the next trip of the batch, or ends the batch when none is left or the screen closes.
+     */
+    private void uploadNext() {
+        while (!batchQueue.isEmpty() && !isFinishing()) {
+            TrackByDayData bean = batchQueue.remove(0);
+            // A trip that has left the list in the meantime is skipped.
+            if (list.contains(bean)) {
+                uploadTrip(bean, true);
+                return;
+            }
+        }
+        batchQueue.clear();
+        batchRunning = false;
+        closeLoading();
+        if (!isFinishing()) {
+            MyToast.makeText(context, String.format(BATCH_DONE_TEXT, batchUploaded, list.size()));
+        }
+    }
+
+    private boolean hasPictures(TrackByDayData trip) {
+        for (UploadPicBean mdata : trip.trackRequest.data) {
+            if (mdata.img_url == null || mdata.img_url.isEmpty()) {
+                return false;
+            }
+        }
+        return !trip.trackRequest.data.isEmpty();
+    }
+
+    private void closeLoading() {
+        try {
+            // Wrapped in try so an exception from dismissing the dialog cannot escape the
+            // upload and network callbacks.
+            dataDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen lists the stored trips again, so this one must not go on sending them.
+        batchQueue.clear();
+        super.onDestroy();
     }
 
     @Override
